When signing in, the chat login gets exactly one try. If that single call fails for any reason, including a brief network drop right after the app login succeeded, the user is sent to the main screen without a chat session. Chat then stays unavailable until they log in again.

Transient chat login failures should be retried a few times, with a growing pause between tries, before giving up. Each failed try should still be logged out, counted in statistics and reported to the server as it is today. Entry to the app must still never be blocked by chat. A retry still waiting when the user leaves the login screen must not open the main screen afterwards.

Today, once the app login succeeds and the reply says the account is verified and registered for chat, loginSuccess calls loginHuanXin. That starts a thread, logs out any existing chat session, and calls loginHuanXinUnlogin. That method reads the chat account and password from userInfoRes and calls EMChatManager.getInstance().login once. The callback's onError records "false" for "login_huanxin" in statistics, logs out, sends the code and message to the server through initHuanFailVolley, and then, on the UI thread, dismisses the dialog, saves the chat info and calls startToMain. There is no second attempt. A single failed call, whatever its cause, leaves the user in MainActivity without chat until the next full login.

The shape of the flow explains why this matters. The chat login happens immediately after an HTTP round trip to the app server, often on a mobile connection that has just been used. A short stall at that point costs the user chat for the whole session, even though the credentials are fine. The onError path already treats failure as non-fatal, so adding a bounded number of retries before that path runs does not change the basic promise that chat never blocks entry.

I want the retry to live in the chat step only. One option would be to restart the whole sign-in from initVolley. That would post the user name and password again, overwrite userInfoRes, store the device account again and re-run loginSuccess, which is far more than is needed. The only thing that failed is the call to EMChatManager. Another option would be to retry from loginHuanXin, but that spawns a thread and checks isLogined each time, and after a failed attempt we have already logged out in onError. So the natural unit to repeat is loginHuanXinUnlogin. It re-reads the chat account and password from userInfoRes and calls login again with the same callback.

I add two constants: MAX_HUANXIN_LOGIN_ATTEMPTS, set to 3, and HUANXIN_RETRY_DELAY_MS, set to 2000. I also add a counter, huanXinLoginAttempts. loginHuanXin resets the counter to zero before starting its thread, so each round of sign-in gets a fresh budget. loginHuanXinUnlogin increments it right before calling EMChatManager.getInstance().login. The early path for an empty chat account does not count, because no login is attempted there. The counter is volatile because it is written on more than one thread, the calling thread and background threads, and read from the SDK callback thread and from the retry thread.

In onError, the existing per-failure work stays first and in the same order: the statistics call, the logout and initHuanFailVolley. After that, if huanXinLoginAttempts is still below MAX_HUANXIN_LOGIN_ATTEMPTS, the callback calls a new private method, retryHuanXinLogin, and returns. Otherwise it falls through to the unchanged runOnUiThread block that dismisses the dialog, saves the chat info and calls startToMain.

I keep reporting every failure rather than only the last. The server report and the statistics event describe individual chat login errors. Each retry is a real login that really failed, so collapsing them would hide information. The format of the "type" parameter stays code plus space plus message, so nothing on the server side changes shape. The server simply receives up to three reports instead of one for a fully failing sign-in.

retryHuanXinLogin must not sleep on the SDK's callback thread, because that thread may be shared with other SDK work. So it starts its own thread. That thread sleeps for HUANXIN_RETRY_DELAY_MS times the number of attempts made so far, then calls loginHuanXinUnlogin. If the sleep is interrupted, the thread still goes on to retry. Returning early would leave the loading dialog up with nothing left to dismiss it. Growing the delay linearly spaces out the tries a little without making the user wait long.

A concrete run with the current lines: the chat server rejects the first login with some code, say 202 and message "x". The server receives type "202 x", and the user lands in MainActivity with no chat right away. With the new lines, the same first failure still sends "202 x". The counter is 1, which is below 3, so a retry is scheduled after 2000 ms. If the second attempt succeeds, the existing onSuccess path loads groups and conversations and opens MainActivity with chat working. If it fails again, a second report goes out and the counter is 2, so the third attempt waits 4000 ms. A third failure reaches the counter value 3, which is not below 3, so the original fallback runs and the user enters without chat after about six seconds plus three login calls.

The main edge case is the user leaving the screen while a retry is waiting. Without a check, the sleeping thread would wake up, log in and call startToMain, which starts MainActivity from a screen the user has abandoned. To prevent that, I add a volatile huanXinLoginCancelled flag. A new onDestroy override sets it before calling super.onDestroy(). The retry thread checks the flag after its sleep and stops quietly if it is set. loginHuanXin does not clear the flag: once the activity is destroyed, nothing from it should navigate again. On the normal path, startToMain calls finish(), so onDestroy runs only after the flow has already moved on, and no retry is pending then.

A subtler case is a second app login starting while a retry is waiting. processResponse sets userInfoRes to null before parsing, and loginHuanXinUnlogin would read it. In practice the loading dialog is not dismissed on the retry path, so it probably still covers the screen and prevents a second tap. I leave that as it is rather than adding extra guarding that the flow does not otherwise use.

The comment above onError currently says a failed chat login logs out, reports, and continues to the main screen. That would become false, so I rewrite it to describe the per-attempt reporting and the retry before the final fallback. I also extend the comment in loginHuanXin to say that each call starts a fresh round of attempts. The success path, the empty-account path and everything before the chat step keep their current behaviour. Subclasses that call loginSuccess, processExperienceResponse or initVolley are unaffected, because all new members are private and the only new override is onDestroy, which still calls super.

A test should pin down four things. With a chat login that fails every time, login is called exactly three times, initHuanFailVolley posts three reports, and startToMain runs once at the end. With a login that fails once and then succeeds, exactly one report is sent and the success path opens MainActivity. An empty chat account makes no attempt and goes straight to the main screen. Destroying the activity during the pause stops any further login and any navigation.

@@ -56,6 +56,20 @@
 	 */
 	private String currentPassword;
 	private String currentUsername;
+	/**
+	 * Chat login is tried at most this many times before the flow gives up and continues to the
+	 * main screen without chat. The pause before each retry grows with the attempts made.
+	 */
+	private static final int MAX_HUANXIN_LOGIN_ATTEMPTS = 3;
+	private static final long HUANXIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Chat login attempts made in the current round; reset by loginHuanXin.
+	 */
+	private volatile int huanXinLoginAttempts;
+	/**
+	 * Set when the activity is destroyed, so a pending retry does not continue the flow.
+	 */
+	private volatile boolean huanXinLoginCancelled;
 	protected String password;
 	protected String userName;
 	protected UserInfoRes userInfoRes;
@@ -84,6 +98,14 @@
 				MODE_PRIVATE);
 		deviceAccount = "XGAPV2:" + UUID.randomUUID().toString();
 		SharedPreUtil.initSharedPreference(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a chat login retry that is still waiting, so it cannot open the main screen
+		// after the user has left this screen.
+		huanXinLoginCancelled = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -137,7 +159,8 @@
 	 */
 	protected void loginHuanXin() {
 		// Runs off the UI thread. Any existing chat session is logged out first so the new
-		// credentials take effect.
+		// credentials take effect. Each call starts a fresh round of attempts.
+		huanXinLoginAttempts = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,6 +268,7 @@
 				// An empty chat password is replaced by a fixed default.
 				currentPassword = "000000";
 			}
+			huanXinLoginAttempts++;
 			// 调用sdk登陆方法登陆聊天服务器
 			EMChatManager.getInstance().login(currentUsername, currentPassword,
 					new EMCallBack() {
@@ -288,13 +312,19 @@
 
 						@Override
 						public void onError(int code, String message) {
-							// A failed chat login does not block entry. It logs out, reports the
-							// code and message to the server, and then continues to the main
-							// screen on the UI thread.
+							// Every failed attempt logs out, is counted in statistics and is
+							// reported to the server with its code and message. While attempts
+							// remain the login is tried again after a pause; only the last
+							// failure continues to the main screen on the UI thread, so a failed
+							// chat login still does not block entry.
 							UmengStatistics.UmengParam(LoginBaseActivity.this,
 									"result", "login_huanxin", "false");
 							TsApplication.getInstance().logout(null);
 							initHuanFailVolley(code, message);
+							if (huanXinLoginAttempts < MAX_HUANXIN_LOGIN_ATTEMPTS) {
+								retryHuanXinLogin();
+								return;
+							}
 							runOnUiThread(new Runnable() {
 								public void run() {
 									ShowDialog.dismissDialog();
@@ -307,6 +337,29 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Waits on a new thread, longer after each failed attempt, then tries the chat login again
+	 * unless the activity has been destroyed in the meantime.
+	 */
+	private void retryHuanXinLogin() {
+		final long delay = HUANXIN_RETRY_DELAY_MS * huanXinLoginAttempts;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Retry anyway so the loading dialog is not left on screen.
+					e.printStackTrace();
+				}
+				if (huanXinLoginCancelled) {
+					return;
+				}
+				loginHuanXinUnlogin();
+			}
+		}).start();
 	}
 
 	private void initHuanFailVolley(int code, String message) {
